Code that depends on who is signed in has no way to learn from AccountManager that the account has changed. It can only read `account` again and compare, although every sign-in, restore and sign-out already passes through one place. Let interested code register to be told when the account is replaced by a different one, with the previous and the new account, and let it unregister. It should be told only once storage and the log openId have been updated. Setting an equal account stays silent, registering triggers no immediate call, and a failing observer is logged without disturbing sign-in or other observers.

AccountManager holds the signed-in account in `currentAccount` and exposes it through the read-only property `account`. The only party that hears about a change is the log service, because `setAccount` ends by calling `openLogService.setOpenId(account?.openId)`. Any other code that shows a user name or keeps per-user data has to read `account` at the right moment and remember what it saw last time. That is easy to get wrong, since the value can change at initialization, at login and when the cache is cleared.

The information needed for a proper notification is already in one place. The header states that `setAccount` is the single write path, and that init and `clearCache` go through the same reset or re-save. The SDK initializer calls `init()` and the login manager calls `setAccount(account)`, so both the restore of a saved account and a fresh login end up there. If I announce changes from `setAccount`, I cover all of these routes without asking any caller to do something new, and the signature of `setAccount` stays as it is.

I considered letting the login manager announce its own results instead. That would miss the account restored at startup and the removal done by `clearCache`, and each future caller of `setAccount` would have to remember to announce as well. I also considered an observable stream type, but nothing in the lines I am working on uses one, and a dependency for a single event is too much. A small nested interface, `AccountChangeListener`, with one method that receives the previous and the current account, is enough and is also easy to implement from Java.

The previous account has to be captured before it is overwritten, so `setAccount` reads `currentAccount` into a local as its first step. The announcement itself belongs at the very end, after `setOpenId`. By then a listener that reads `AccountManager.account` gets the new value, and anything it logs is already attributed to the new openId. If `setOpenId` throws, the exception reaches the caller as it does now and no listener runs, which I find acceptable because the change has not been completed.

Not every call to `setAccount` is a change. A login can deliver the account that is already held, and clearing an already empty manager sets null over null. I therefore compare the two values with `!=` and stay silent when they are equal. Comparing only the openId would be narrower, but an account whose other data has been renewed for the same user would then go unreported. The account class probably compares by value, since a test asserts that the account is equal to the expected one after `init()`; that still has to be checked, because with identity comparison an equal but newly built account would be announced as well.

Take an account A with openId "a1" and an account B with openId "b2", starting from null. Today `setAccount(A)` leads to `setOpenId("a1")` and nothing else is told. With the change, `setOpenId("a1")` still runs, and then each listener receives `onAccountChanged(null, A)`. A second `setAccount(A)` sends "a1" to the log service again, exactly as it does now, but calls no listener. `setAccount(B)` then gives the listeners the pair (A, B), and a following `setAccount(null)` gives them (B, null) after the openId has been set to null.

Listeners are foreign code running inside the login path, so a faulty one must not make `setAccount` fail. Callers such as the login manager have no reason to expect an exception from somebody else's callback. I catch `Exception` around each individual call and pass it to the logger, in the same way as the encoding step in `setAccount` guards its own work with a `try`. Catching per listener rather than around the whole loop means that the remaining listeners still get their turn.

For the collection I choose `CopyOnWriteArraySet`. Registration may happen on a different thread from the login callback, and a listener may well unregister itself while it is being called; iterating over a snapshot makes both safe. Being a set, it also ignores a second registration of the same listener, so nobody is called twice. It does not make `setAccount` atomic: two simultaneous calls can still interleave, as they can today. I also document that a listener should not call `setAccount` itself, because the nested change would reach later listeners before the outer one.

Registering does not trigger a call with the present account. The existing comment says that `account` stays null until init or `setAccount` has run, so a listener added early sees the restore as a change from null, while one added later can simply read `account` once. An immediate call would blur the meaning of the previous account. The manager is an object that lives as long as the process, so registered listeners are held until they are removed, and the documentation has to say so.

A test should pin down the sequence above: one call for null to A, none for a repeated A, one for A to B and one for B to null. It should check that `AccountManager.account` already equals the new account inside the callback. Further cases are `setAccount(null)` followed by `init()` with a saved account, which should announce the restored one, and `clearCache()` with an account present. Finally, a throwing listener registered before a well-behaved one must not stop the second from being called, and a removed listener must hear nothing more.

@@ -3,7 +3,9 @@
  * openId to the log service whenever it changes. init loads the stored account, or, when the
  * current key is absent, rebuilds one from two legacy entries and re-saves it through setAccount.
  * setAccount is the single write path, so memory, storage and the log service's openId change
- * together. clearCache deletes all three keys before resetting the account to null.
+ * together. clearCache deletes all three keys before resetting the account to null. Because every
+ * change passes through setAccount, it is also where registered listeners are told that the
+ * account has been replaced by a different one.
  */
 package com.taptap.sdk.login.internal
 
@@ -14,6 +16,7 @@
 import com.taptap.sdk.login.TapTapAccount
 import com.taptap.sdk.login.internal.legacy.MigrationHelper
 import com.taptap.sdk.servicemanager.ServiceManager
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -27,6 +30,21 @@
      */
     private var currentAccount: TapTapAccount? = null
 
+    /**
+     * Told when the account is replaced by a different one. The call is made on the thread that
+     * changed the account, after storage and the log openId have been updated. Implementations
+     * should not call setAccount themselves: later listeners would see the changes out of order.
+     */
+    interface AccountChangeListener {
+        /**
+         * previous is null when no account was set before, current is null when it was removed.
+         */
+        fun onAccountChanged(previous: TapTapAccount?, current: TapTapAccount?)
+    }
+
+    // Iterates over a snapshot, so a listener may unregister itself while it is being called.
+    private val accountChangeListeners = CopyOnWriteArraySet<AccountChangeListener>()
+
     private val openLogService by lazy {
         ServiceManager.getService(OpenLogService::class.java) as OpenLogService
     }
@@ -36,6 +54,19 @@
      * log openId stay in sync.
      */
     val account get() = currentAccount
+
+    /**
+     * Registers a listener for later account changes; the present account is not reported, read
+     * account for that. Adding the same listener twice has no effect. The listener is held until
+     * removeAccountChangeListener is called.
+     */
+    fun addAccountChangeListener(listener: AccountChangeListener) {
+        accountChangeListeners.add(listener)
+    }
+
+    fun removeAccountChangeListener(listener: AccountChangeListener) {
+        accountChangeListeners.remove(listener)
+    }
 
     fun clearCache() {
         KVUtil.remove(SP_ACCOUNT_KEY, SP_NAME)
@@ -76,6 +107,7 @@
     }
 
     fun setAccount(account: TapTapAccount?) {
+        val previousAccount = currentAccount
         this.currentAccount = account
         account?.let {
             val accountJson = try {
@@ -92,5 +124,20 @@
         }
         // Runs for null as well, clearing the openId when the account is removed.
         openLogService.setOpenId(account?.openId)
+        // Last, so listeners find memory, storage and the openId already up to date.
+        if (previousAccount != account) {
+            notifyAccountChanged(previousAccount, account)
+        }
+    }
+
+    private fun notifyAccountChanged(previous: TapTapAccount?, current: TapTapAccount?) {
+        for (listener in accountChangeListeners) {
+            // A failing listener must not break the login flow or keep the others from being told
+            try {
+                listener.onAccountChanged(previous, current)
+            } catch (e: Exception) {
+                TapLogger.loge("AccountManager", throwable = e)
+            }
+        }
     }
 }
